The power-recovery screen loses choices that have not been saved yet. A state picked for a channel lives only in the list on screen, and the list is always filled from the launching intent. If the system destroys the screen and creates it again, every row silently goes back to the value it was opened with, and pressing save could then send the old states. Picked states should survive such a re-creation, row by row, with names and order unchanged. Opening the screen fresh must still show exactly the values passed in the intent.

The list on this screen is put together from the launching intent: for each channel whose recover extra is present, one entry with a name and a recover value goes into allSwitchData. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because the intent still carries the values from the moment of launch and nothing in the list-building consults any other source.

The user's choices live somewhere else in the meantime. The dialog listener that handles a picked state puts a new entry into the adapter with setData, and the listener behind the two buttons reads the adapter's data back as a list of maps. So the adapter is the only holder of an unsaved choice, and it goes away with the activity instance. A configuration change or the process being reclaimed in the background is probably enough to trigger this, depending on what the manifest declares for the screen.

Take an intent with sw1_recover 0 and sw3_recover 2. The list has two rows with values 0 and 2. The user changes the second row to 1 and the activity is re-created before saving. Today the rows come back as 0 and 2, and the change to 1 is gone without a hint. With the new behaviour the array [0, 1] is stored, the rows are first built as 0 and 2 from the intent, and the second is then set to 1 before the adapter receives the list.

The platform's saved instance state fits this need. It lives as long as the screen can come back and is dropped when the user really leaves, so an abandoned choice does not leak into the next visit. Writing the choices back into the intent extras would also work for some cases, but it would blur what the caller passed with what the user picked, and it would have to happen in the dialog listener, outside this class. Preferences would outlive the visit, which is plainly wrong for a choice nobody has saved.

What to store is the next question. Names do not need to travel, since they come from the intent again on every creation. Only the numbers can differ, so an int array with one element per row is enough. It also avoids putting the row objects themselves in the bundle; the entries are of several different types, and I would rather not depend on how each of them survives being parcelled and read back.

I key the array by row position, not by channel number. The existing comment on the list points out that a missing channel shifts the later rows, so position 1 may be sw3. That is harmless here because the array is written and read against the same kind of list: the same intent yields the same channels in the same order. Storing channel keys beside the values would mean touching all six channel blocks to record them, for no gain while the intent stays the same.

That assumption deserves one cheap check. If the stored array's length does not equal the number of rows just built, the positions can no longer be trusted, and restoreRecoverValues leaves the intent values alone. With two rows built and three stored numbers, nothing is applied. I prefer that to applying the part that overlaps, because a state landing on the wrong switch is worse than a forgotten choice. A swap of channels that keeps the count equal would slip through, but that would need a different intent for the same saved instance.

On a first launch the saved bundle is null and the method returns at once, so a fresh screen shows what the intent says. The same holds if the bundle exists but carries no array under the key. An intent with no recover extras gives zero rows, a zero-length array and a loop that does nothing. A value outside 0 to 2, say 7, is stored and restored as the same number, so I add no interpretation of my own.

Restoring happens by writing the value key on the entries that were already built, before they reach the adapter. This keeps each entry's type and name, and means the adapter is filled once, with the final numbers. It does put a slightly stronger demand on those entry types: they must accept a write of that key, not just a read. The comment on the list states the read contract, so it has to mention the write as well. Reading the value on the way out uses the same HashMap cast and int unboxing that the row binder already relies on, according to that comment.

The saving side overrides onSaveInstanceState and calls the superclass first, so whatever the base classes and the views keep is still kept. I make it public final like the other lifecycle overrides here, which does mean a subclass could not override it; none is likely for a concrete screen like this. The bundle key is a private constant, because no other class has a reason to read it. Since it is a string, the remark that all four constants are 0 must be narrowed to the int ones, which keep their names and values for the listeners that use them.

Other classes need no change. After a re-creation, the listener that reads the adapter's data receives the restored numbers through the same getData call, so pressing save works on what the user sees. One thing still has to be checked by hand: a picker dialog that is open at the moment of destruction probably belongs to the old instance, and a choice not yet confirmed there was never in the adapter, so it is not covered.

A test should launch with sw1_recover 0 and sw3_recover 2, set the second row to 1 through the adapter, re-create the activity and expect values 0 and 1 with both names intact. It should also pin that a plain launch gives 0 and 2, that a stored array of the wrong length leaves 0 and 2 in place, and that a launch without any recover extra survives re-creation with an empty list.

@@ -3,6 +3,9 @@
  * and a state label. onCreate checks the required views and binds them. For each of sw1 to sw6
  * whose recover extra is present, it builds one list entry from the channel's name and recover
  * value, keeping channel order. The entries go to MemoryAdapter, which fills one row per entry.
+ * onSaveInstanceState stores the recover value currently held by each row, and when the activity
+ * is created again those values replace the ones from the intent, so choices that have not been
+ * saved yet are kept.
  * The two buttons and row clicks are routed to listener objects created with this activity and a
  * numeric tag. recoverText maps a recover value to its label, and the three formatting methods
  * return its result.
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import views.ViewFinder;
@@ -50,10 +54,16 @@
 import cymeVik.MemoryClickListener;
 
 public class ActivityDeviceSmartSwitchKP04C0400PowerOfMemory extends BaseActivity {
+    /**
+     * Key in the saved instance state for an int array with one recover value per row, in row
+     * order.
+     */
+    private static final String STATE_RECOVER_VALUES = "state_recover_values";
+
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * All four constants are 0. initialIndex and DEFAULT_VALUE are defined through DEFAULT_INDEX,
+     * All four int constants are 0. initialIndex and DEFAULT_VALUE are defined through DEFAULT_INDEX,
      * so changing that one changes both of them.
      */
     public static final int DEFAULT_INDEX = 0;
@@ -113,7 +123,8 @@
             // whose recover extra is absent is skipped, and after a gap the row positions no
             // longer match channel numbers (with sw2 missing, sw3 sits at position 1).
             // MemoryAdapter.convert casts every item to a HashMap and reads its name and value
-            // keys, so each type added here must behave as such a map.
+            // keys, and restoreRecoverValues writes the value key, so each type added here must
+            // behave as such a map and accept that write.
             ArrayList allSwitchData = new ArrayList<>();
             Intent intent = this.getIntent();
             if (intent.hasExtra("sw1_recover")) {
@@ -154,6 +165,10 @@
                 MelnoNorCh2oItem melnoNorCh2oItem = new MelnoNorCh2oItem(sw6Name, sw6Recover);
                 allSwitchData.add(melnoNorCh2oItem);
             }
+
+            // The intent still holds the values from the launch. After a re-creation the values
+            // the rows had last take their place, before the adapter sees the list.
+            restoreRecoverValues(savedInstanceState, allSwitchData);
 
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             DividerItemDecoration dividerItemDecoration =
@@ -177,6 +192,42 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Stores the recover value of every row, including choices that have not been saved yet. The
+     * names are left out because onCreate reads them from the intent again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List rows = adapter.getData();
+        int[] recoverValues = new int[rows.size()];
+        for (int i = 0; i < recoverValues.length; i++) {
+            HashMap<String, Object> cellMap = (HashMap<String, Object>) rows.get(i);
+            recoverValues[i] = (int) cellMap.get("value");
+        }
+        outState.putIntArray(STATE_RECOVER_VALUES, recoverValues);
+    }
+
+    /**
+     * Writes the stored recover values over those of the given rows, matching them by position.
+     * The rows keep their values from the intent on a first launch, and also when the number of
+     * stored values differs from the number of rows, since the positions would then not be
+     * reliable.
+     */
+    private void restoreRecoverValues(Bundle savedInstanceState, List rows) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] recoverValues = savedInstanceState.getIntArray(STATE_RECOVER_VALUES);
+        if (recoverValues == null || recoverValues.length != rows.size()) {
+            return;
+        }
+        for (int i = 0; i < recoverValues.length; i++) {
+            HashMap<String, Object> cellMap = (HashMap<String, Object>) rows.get(i);
+            cellMap.put("value", recoverValues[i]);
+        }
     }
 
     public final class MemoryAdapter extends BaseQuickAdapter {
